Screens built on the shared base activity cannot tell when the whole app leaves or comes back to the foreground. The base class already detects both moments, but only uses them to clear the launcher badge. A screen that wants to refresh stale data on return, or pause background work when the user leaves, must repeat that detection itself. Subclasses should be able to react to both moments directly.

The base class already tracks app-level foreground state with the static `Constant.isActive` flag. In `onStop`, when `isAppOnForeground()` reports that the package's process is no longer in the foreground, the flag is cleared. In `onResume`, a false flag is taken to mean the app is coming back. The flag is set again and `BrinovanApplication.getsInstance().updateLauncherBadge(0)` runs. Those two branches are the only places where "the app left" and "the app returned" are known, and both are closed to subclasses. A screen such as a message list or a search page that wants to reload on return would have to copy the process check or keep its own static flag. The copy would drift from the one here.

I want two protected hooks with empty bodies. The first runs inside the `onStop` branch right after the flag is cleared. The second runs inside the `onResume` branch after the badge reset. Subclasses override only the one they need and change nothing else.

I considered having subclasses read `Constant.isActive` in their own `onResume`. That fails because `super.onResume()` has already set the flag back to true by then. Calling `isAppOnForeground()` from subclasses fails too, since on resume the app is always in the foreground. Hooks called inside the existing branches are the only way to get the exact transitions without new state.

Here are two examples. First, the user presses Home on a search screen. Its `onStop` finds the process is not foreground. Today only the flag becomes false. With the hooks, the flag becomes false and that screen's `onAppEnterBackground()` runs. When the user comes back, `onResume` sees false. Today it sets true and resets the badge. Now it also calls `onAppReturnToForeground()` on that same screen. Second, moving from one screen to another inside the app. The next activity resumes while the flag is still true, and the previous one stops while the process is still foreground. Neither branch runs, and neither hook fires, exactly as the badge reset is skipped today.

There are some edge cases. The leave hook fires only on the activity whose stop notices the app has gone. Screens lower in the stack stopped earlier while the app was still foreground, so they get nothing. The return hook fires on whichever activity resumes first, which is not necessarily the one that received the leave hook. `Constant.isActive` probably starts out false, so the first resume after a cold start probably counts as a return, the same as the badge reset does now; I document the hook in terms of the flag. Because the call happens inside `super.onResume()`, an override runs before the subclass's own resume code, which subclasses such as the message and search screens need to keep in mind. The new names probably clash with nothing in existing subclasses, but that still has to be checked. A test should drive a counting subclass through Home-and-return, check that each hook fires once, and check that a screen-to-screen switch fires neither.

@@ -86,8 +86,10 @@
         // On Android the next activity resumes before this one stops, so moving between the app's
         // own screens finds the process still in the foreground and leaves the flag true; only
         // leaving the app clears it.
+        // leaving the app clears it, and then the activity being stopped hears about it.
         if (!isAppOnForeground()) {
             Constant.isActive = false;
+            onAppEnterBackground();
         }
     }
 
@@ -96,10 +98,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // A false flag means the app is coming back from the background: the first resume after
-        // that resets the launcher badge to 0 and sets the flag, so later resumes skip this.
+        // that resets the launcher badge to 0, sets the flag and notifies this activity, so later
+        // resumes skip this.
         if (!Constant.isActive) {
             Constant.isActive = true;
             BrinovanApplication.getsInstance().updateLauncherBadge(0);
+            onAppReturnToForeground();
         }
     }
 
@@ -310,6 +314,23 @@
         return false;
     }
 
+    /**
+     * Called from onStop on the activity that finds the app no longer in the foreground, right
+     * after Constant.isActive is cleared. Does nothing by default; subclasses override it to pause
+     * work that should not go on while the app is in the background.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onResume on the first activity to resume while Constant.isActive is false, after
+     * the launcher badge is reset. Runs inside super.onResume(), so before a subclass's own resume
+     * code. Does nothing by default; subclasses override it, for example to refresh data that may
+     * have changed while the app was away.
+     */
+    protected void onAppReturnToForeground() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
